When the solution screen is recreated by the system, for example on rotation or after being reclaimed in the background, it goes back to the question it was first opened on. A reader who has moved on loses their place, and a practise-again side menu that was open is closed. The screen should come back on the question last viewed, with that menu open again if it was open before and is still offered there. A fresh opening must still start at the question the caller asked for, with the menu closed.

The starting position lives in initArrayIndex, which prepareData fills from the "questionIndex" extra with a default of 0. The intent survives recreation, so that line yields the same number each time. Once loading is done, onLoaded posts a setCurrentItem(initArrayIndex). Even if the pager restores a page of its own, which it probably does through its view state, that posted jump overrides it. The reader therefore lands on the page the caller first chose.

The practise-again menu has a similar gap. The saving code I am touching deals with the exercise and the report, and I see nothing there about the menu being open. The menu is attached in code rather than declared in a layout, so its view state is probably not kept either. For the reader both belong to one thing, the place they were at, so I treat the page and the open menu together.

For the page, restoring into initArrayIndex is the natural route. onLoaded already jumps to it, and the base class probably reads it through its own hook to decide what to load first. Overriding the number before loading starts means every consumer agrees on one starting page. Adding a second jump after the existing one would show the wrong page briefly and might fetch a question nobody is looking at.

What to save needs more care. Asking the pager for its current item at save time is tempting, but if the screen is recreated while loading is still running, the pager has no pages yet and would most likely answer 0. Overwriting initArrayIndex from onViewPageSelected is also unsafe, because a selection event arriving before the posted jump would change that jump's target. So I keep a separate currentArrayIndex, seeded from the starting index in prepareData and updated in onViewPageSelected. A second recreation during loading then passes on the restored page.

Take an opening with "questionIndex" 2, where the reader swipes to position 7 and rotates. Today prepareData reads 2 again and the posted call is setCurrentItem(2). With the new code currentArrayIndex is 7 when the state is written, prepareData first reads 2 from the intent and then replaces it with 7, and the posted call is setCurrentItem(7). Without saved state, the same extra still gives 2. If the saved bundle has no index, the intent value is used as the fallback.

There is an ordering hazard with the last page. onLoaded currently calls prepareSlidingMenuForLastPageAtStart directly, outside the runnable. If the base class finds all its data restored, it may call onLoaded from within its own onCreate, before the sliding menu has been built; I would want to check that, but it looks plausible. Restoring the last page becomes ordinary after this change, so I move the call into the runnable, right after the jump. It then runs after onCreate has returned, and it still covers a start that produces no page change, such as a single-question exercise at index 0.

Reopening the menu has to come after that check, since the check decides whether the menu is offered at all. I use the touch mode as the answer: TOUCHMODE_FULLSCREEN is the state in which the reader could have swiped it open. If the configuration or the current quiz has changed in the meantime and the menu is no longer offered, the touch mode is something else and it stays closed. Opening it without that test could bring up a menu with no content rendered. I call showMenu(false), because a restored screen should appear as it was and not replay the slide.

The flag is consumed on first use, so a later onLoaded does not reopen a menu the reader has since closed. When saving, I write the pending flag or the menu's live state, whichever is true. Suppose the menu is open and the device is rotated twice before loading finishes: on the second save isMenuShowing() is false, but the pending flag is still true, so the saved value stays true. Saving the live state alone would lose it there.

The two new saved entries sit beside the existing ones under keys of their own, and the existing keys and the intent extras keep their names and meaning. The comment about values being saved only when non-null needs narrowing to the loaded values, since the index and the flag are always written. Other code refers to this class by name and to its LoadingSolutionDialog, and neither is affected.

A test should open the screen at index 2, move to 7, recreate it and expect page 7, and also expect index 2 on a fresh launch. A second case should recreate before loading completes and check that the restored index carries through. For the menu, I would cover recreation on the last page with it open, with it closed, and with practising again no longer allowed; only the first should end with the menu showing.

@@ -75,10 +75,20 @@
     private volatile ExerciseWrapper exerciseWrapper;
 
     /**
-     * Pager position to show first, from the "questionIndex" extra (default 0); used in onLoaded
-     * and compared with the last page.
+     * Pager position to show first: the page last viewed when the screen is recreated, otherwise
+     * the "questionIndex" extra (default 0); used in onLoaded and compared with the last page.
      */
     private int initArrayIndex;
+    /**
+     * Pager position the user is on, kept apart from initArrayIndex so that a page event arriving
+     * before the first jump cannot change where that jump goes.
+     */
+    private int currentArrayIndex;
+    /**
+     * True from restore until the first load finishes, when the sliding menu was open before the
+     * screen was recreated.
+     */
+    private boolean reopenSlidingMenu;
     /**
      * Filled once by buildAnswerItemDatas, one entry per wrapper question id, indexed by array
      * index; it is never rebuilt afterwards.
@@ -138,16 +148,19 @@
             @Override
             public void run() {
                 viewPager().setCurrentItem(initArrayIndex);
+                // Starting on the last page is checked here as well, so the practise-again menu
+                // can be enabled without a page change. It is part of the posted work because the
+                // menu is only built after the base onCreate returns.
+                prepareSlidingMenuForLastPageAtStart();
+                reopenSlidingMenuIfNeeded();
             }
         });
-        // Starting on the last page is checked here as well, so the practise-again menu can be
-        // enabled without a page change.
-        prepareSlidingMenuForLastPageAtStart();
     }
 
     @Override
     protected void onViewPageSelected(int position) {
         super.onViewPageSelected(position);
+        currentArrayIndex = position;
 
         int count = viewPager().getAdapter().getCount();
         // With 10 pages, only position 9 can enable the menu; any other page turns swiping off
@@ -202,6 +215,29 @@
         if (initArrayIndex == viewPager().getAdapter().getCount() - 1) {
             checkShowSlidingMenuForLastPage();
         }
+    }
+
+    /**
+     * Opens the menu again after a recreation, but only when the page shown still offers it; the
+     * flag is used up either way.
+     */
+    private void reopenSlidingMenuIfNeeded() {
+        if (!reopenSlidingMenu)
+            return;
+        reopenSlidingMenu = false;
+        if (slidingMenu.getTouchModeAbove() == SlidingMenu.TOUCHMODE_FULLSCREEN) {
+            // No animation: the screen should come back the way it was left.
+            slidingMenu.showMenu(false);
+        }
+    }
+
+    /**
+     * Replaces the starting page from the intent with the page last viewed, if one was saved.
+     */
+    private void restoreReadingPlace(Bundle savedInstanceState) {
+        initArrayIndex = savedInstanceState.getInt("reading_array_index", initArrayIndex);
+        currentArrayIndex = initArrayIndex;
+        reopenSlidingMenu = savedInstanceState.getBoolean("sliding_menu_showing", false);
     }
 
     private void checkShowSlidingMenuForLastPage() {
@@ -469,7 +505,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Each value is saved only when non-null, so on restore the containsKey checks leave
+        outState.putInt("reading_array_index", currentArrayIndex);
+        // A reopening still pending counts as open, so recreating twice while loading keeps it.
+        outState.putBoolean("sliding_menu_showing",
+                reopenSlidingMenu || slidingMenu.isMenuShowing());
+
+        // Each loaded value is saved only when non-null, so on restore the containsKey checks leave
         // missing ones null and isDataAllPrepared false.
         if (exercise != null) {
             outState.putString("exercise", exercise.writeJson());
@@ -494,7 +535,9 @@
         initArrayIndex = getIntent().getIntExtra("questionIndex", 0);
         mode = getIntent().getIntExtra("mode", MODE_DEFAULT);
 
+        currentArrayIndex = initArrayIndex;
         if (savedInstanceState != null) {
+            restoreReadingPlace(savedInstanceState);
             try {
                 if (savedInstanceState.containsKey("exercise")) {
                     exercise = JsonMapper.parseJsonObject(savedInstanceState.getString("exercise"),
